Code that only learns at run time which call action to perform has no good way to obtain it. Today every call action has to be injected by its own interface, so such a class must take all of them and branch by hand.

We want the actions a user takes on a call (place, hang up, hold, mute, switch device, accept, reject and switch to HD) to be available together and selectable by interface. Only the selected action should be built, and it must follow the same sharing as direct injection. Existing injections keep working unchanged.

The module binds each call action only under its own interface. `bindsHangupUseCase` answers a request for `HangupUseCase`, `bindsPlaceCallUseCase` answers one for `PlaceCallUseCase`, and `bindsRejectIncomingCallUseCase` answers one for `RejectIncomingCallUseCase`. That suits a class that knows at compile time which action it needs. It does not help a class that receives the choice as data, for example a handler that maps an incoming command to an action.

Such a handler has to list every action in its constructor and then write a `when` over them. Each new action changes that constructor and that `when`, and nothing ties the list to the bindings. Unless the handler wraps each dependency in `Provider` or `Lazy`, Dagger also builds all of them when it builds the handler, although only one is going to be used.

Dagger already has a mechanism for this, which is map multibinding. I contribute each call action to one map, keyed by its interface through `@ClassKey`. A consumer then injects the map and looks up the class it wants. If it asks for `Provider` values, Dagger creates a use case only when `get()` is called on the chosen entry, so the laziness comes without extra code in this module.

The important choice is what the new binding methods take as their parameter. I pass the interface, such as `PlaceCallUseCase`, and not `PlaceCallUseCaseImpl`. With the interface, the map entry is an alias for the binding that exists already, including its `@AppScope`. With the implementation class, the entry would bypass the scope declared on `bindsPlaceCallUseCase`, and the map could hand out a different object from the one that other consumers share. Any state in that object would then be split, which is the bug I most want to avoid.

For the same reason I put no scope annotation on the new methods. Place call and reject are `@AppScope` on their interface bindings, so their map entries return the shared object. Hang up carries only `@Binds`, so its entry goes through the unscoped binding exactly as a direct injection does. Scoping the hang up entry separately would give map users a sharing rule that direct users do not have.

The value type has to be `Any`. I see no supertype here that I can rely on for all eight interfaces, and introducing one would mean changing every interface just to support a lookup. The cost is a cast at the call site, but the cast is safe as long as the key and the parameter of a method name the same interface. Dagger does not check that agreement, so each method keeps the two close together, and a test should cover it. A plain holder class with eight typed properties would avoid the cast, but it would leave the run-time `when` in the consumer, so it does not solve the problem.

A map from `Class` to `Any` is a very general type, and another module could reasonably want one for its own purpose. Without a qualifier, all such contributions would be merged into a single map. I therefore add a qualifier annotation, `CallActionUseCases`, so that only entries meant as call actions end up here. It has runtime retention, as `Qualifier` annotations are expected to have, and it is `internal` because the module interface is internal too.

Membership needs a clear rule. I include the eight operations that a user performs on a call: place, hang up, hold, mute, switch device, accept, reject and switch to HD. I leave out `GetContactUseCase`, which is bound right after place call, because it looks something up and does not act on a call. Local call state and similar helpers stay out for the same reason. The KDoc on the qualifier states this rule, so the next person who adds an action can tell whether it belongs.

Take a consumer that wants to place a call through the map. With the present bindings, a request for `Map<Class<*>, Provider<Any>>` under a call action qualifier has no contributions, so Dagger reports a missing binding and the component does not compile. With the new bindings, looking up `PlaceCallUseCase::class.java` yields a provider, and its `get()` returns the same object that a direct injection of `PlaceCallUseCase` receives in that component. Looking up `GetContactUseCase::class.java` gives `null`, because that interface is not a key in the map, and the consumer has to handle that case.

Existing consumers are unaffected. Every current binding method keeps its name, parameter, return type and scope, and the new methods bind a different key, so they do not break the rule that each interface may be bound only once. `TransferViewCaseBindingModule` refers to `UseCaseBindingModule::class`, probably as an included module, and that reference needs no change. A component that never requests the map has no reason to create anything for it.

There is one Kotlin detail that consumers need to know. The value parameter of `Map` is declared `out`, so a constructor parameter of type `Map<Class<*>, Provider<Any>>` compiles to a wildcard type that Dagger does not match with the multibound map. The consumer has to put `@JvmSuppressWildcards` on the value type. I write the full injectable form in the qualifier's KDoc, since the resulting missing binding message is hard to interpret otherwise. I also extend the comment at the top of the file, so that it explains the map and says that the entries are aliases.

A test with a small component that includes this module and supplies the dependencies of the implementations should pin down three things. The key set should equal exactly the eight interfaces, which catches both a forgotten action and an accidental addition. Every value should be an instance of its key, which covers the agreement that `Any` hides from the compiler. For place call and reject, the object from the map should be identical to the directly injected one, which protects the decision to alias the interfaces and not the implementations.

@@ -5,6 +5,10 @@
  * service that injects it. The rest are unscoped and add no caching. Each implementation must be
  * an injectable subtype of its return type, and each interface may be bound only once across all
  * installed modules.
+ *
+ * The actions a user takes on a call are also contributed to a map qualified with
+ * @CallActionUseCases and keyed by interface, for code that picks an action at run time. Those
+ * entries alias the interface bindings here, so they follow the scope of the binding they point to.
  */
 package co.renmetor.calling.di
 
@@ -66,6 +70,21 @@
 import co.renmetor.core.di.AppScope
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the map from a call action's interface to the use case that performs it. Inject it as
+ * `@CallActionUseCases Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to build only the
+ * action that is looked up. Each value can be cast to the interface used as its key.
+ *
+ * The map holds the actions a user takes on a call: place, hang up, hold, mute, switch device,
+ * accept, reject and switch to HD. Helpers such as contact lookup and call state are left out.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallActionUseCases
 
 @Module
 internal interface UseCaseBindingModule {
@@ -101,12 +120,28 @@
     @Binds
     fun bindsHangupUseCase(hangupUseCase: HangupUseCaseImpl): HangupUseCase
 
+    @Binds
+    @IntoMap
+    @ClassKey(HangupUseCase::class)
+    @CallActionUseCases
+    fun bindsHangupCallAction(useCase: HangupUseCase): Any
+
     /**
      * Scoped, so every consumer in the component gets the same PlaceCallUseCase object.
      */
     @AppScope
     @Binds
     fun bindsPlaceCallUseCase(useCase: PlaceCallUseCaseImpl): PlaceCallUseCase
+
+    /**
+     * Takes the interface, not the implementation, so the map returns the scoped object above. The
+     * other call action entries do the same.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PlaceCallUseCase::class)
+    @CallActionUseCases
+    fun bindsPlaceCallAction(useCase: PlaceCallUseCase): Any
 
     @Binds
     fun bindsGetContactUseCase(useCase: GetContactUseCaseImpl): GetContactUseCase
@@ -176,6 +211,36 @@
     @Binds
     fun bindsRejectIncomingCallUseCase(useCase: RejectIncomingCallUseCaseImpl): RejectIncomingCallUseCase
 
+    @Binds
+    @IntoMap
+    @ClassKey(HoldCallUseCase::class)
+    @CallActionUseCases
+    fun bindsHoldCallAction(useCase: HoldCallUseCase): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(MuteUserUseCase::class)
+    @CallActionUseCases
+    fun bindsMuteUserCallAction(useCase: MuteUserUseCase): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(SwitchToDeviceUseCase::class)
+    @CallActionUseCases
+    fun bindsSwitchToDeviceCallAction(useCase: SwitchToDeviceUseCase): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(AcceptIncomingCallUseCase::class)
+    @CallActionUseCases
+    fun bindsAcceptIncomingCallAction(useCase: AcceptIncomingCallUseCase): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(RejectIncomingCallUseCase::class)
+    @CallActionUseCases
+    fun bindsRejectIncomingCallAction(useCase: RejectIncomingCallUseCase): Any
+
     /**
      * ParticipantStateUseCase and ParticipantStateChangeUseCase are separate keys with separate
      * implementation classes, so reading and changing participant state go through two distinct
@@ -212,6 +277,12 @@
     fun bindsSwitchToHdUseCase(
         switchToHdUseCase: SwitchToHdUseCaseImpl
     ): SwitchToHdUseCase
+
+    @Binds
+    @IntoMap
+    @ClassKey(SwitchToHdUseCase::class)
+    @CallActionUseCases
+    fun bindsSwitchToHdCallAction(useCase: SwitchToHdUseCase): Any
 
     @AppScope
     @Binds
